DatabaseManager can only make several changes atomic when they are a list of raw SQL strings. Work that mixes insert, update, delete, bound statements and queries, such as storing a parent and then children that need its row id, commits step by step. A failure midway leaves half the data behind, often signalled only by -1, 0 or null.

Let callers run such a sequence as one all-or-nothing unit that can return a value and be nested. Inside it, any failed operation should raise CroodsDBException, refuse further operations and undo everything. Outside it, every method must behave as today.

The only atomic path in DatabaseManager is the execSQL overload that takes a List of strings. It opens a transaction, runs each statement, marks the transaction successful once all have run, and ends it in finally. Everything else, meaning insert, update, delete, both query overloads and the bound execSQL, makes a single call on mDatabase and opens no transaction of its own, so each write commits by itself.

That list overload cannot carry the work callers most need to group. Its strings are fixed before the first one runs, so a later statement cannot use the row id an earlier insert returned, and there is no room for bound arguments or ContentValues. A caller with a parent row and dependent rows has to issue separate calls, and a failure on the third leaves the first two in place.

The second half of the problem is how failures are reported. insert returns -1, update and delete return 0, and the queries return null after an SQLException is caught and logged. The comment in update admits that a failure looks the same as no rows matched. If I only exposed begin and end, a task could miss a failed update, reach its end normally and commit the rest. Atomic work needs failures that cannot be overlooked.

So I add runInTransaction, which takes a TransactionTask, hands it the manager and returns whatever the task returns. A callback suits this better than public begin, success and end methods, because the manager then owns the finally and no caller can leave a transaction open. Returning a value matters in practice: a task written as an anonymous class cannot assign a local variable outside itself, and the new row id is the obvious thing to bring back.

Existing callers rely on the quiet results. I know that the program compares the counts from update and delete, and expects false from the list overload when its second statement inserts a NULL title. I therefore do not change those results globally. The manager tracks whether the current thread is inside runInTransaction, and only there does an SQLException caught by one of these quiet methods become a CroodsDBException. With no such transaction, reportFailure logs with the same arguments as before and returns, and the method goes on to its old result.

The tracking has to be per thread. The manager is a shared singleton, and Android ties a transaction to the thread that began it. A plain boolean field would make an unrelated insert on another thread start throwing, or let its failure spoil a transaction it has no part in. A ThreadLocal holding a Boolean covers three states: absent means no transaction, false means running, true means failed.

insert needs its own treatment. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the catch block around it rarely sees anything. Inside a transaction I call insertOrThrow instead, which takes the same three arguments and lets the exception out, so the failure reaches reportFailure with its real message. Outside, insert stays the call that is made.

Take a task that inserts a row titled "a" into a notes table whose title rejects NULL, then calls update to set that title to NULL. Under the present lines the insert commits and returns an id, the update catches the constraint error and returns 0, and the row "a" remains with nothing thrown. Under the new lines the update marks the transaction failed and throws, runInTransaction leaves without marking success, and the insert is undone as well.

A task may also catch that exception and carry on. Letting it commit would bring back the partial write, so the failed mark stays until the outermost call ends. checkDatabase, which every operation now calls first, refuses further work with "transaction has already failed", and runTask makes the same check after the task returns. Refusing later statements also covers errors such as a full disk, where SQLite may roll back by itself and a following statement could otherwise be committed alone.

Nesting follows from the same state. If runInTransaction is called while the thread is already in one, the inner task joins the outer transaction and only the outermost call commits. runTask marks the transaction failed whenever a task leaves by any exception, so an outer task that swallows an inner failure still cannot commit the inner leftovers.

The list overload needs care when it runs inside a task. It opens a nested Android transaction, and if that ends without success Android rolls back the outer one too, even though the outer one is later marked successful. Left alone, runInTransaction could return normally while nothing is stored. I therefore mark the failure in its finally whenever isSuccess is still false, which also covers an unchecked exception from a bad list element. Outside a task that marking does nothing and the method still returns false.

Committing can fail too, because endTransaction is where the commit happens. I wrap the whole transaction in a catch for SQLException, so a failure to begin or commit, or an SQLException thrown while the task reads a cursor, arrives as CroodsDBException like the other reported failures. Unchecked exceptions of other kinds pass through unchanged after the rollback.

One limit I accept and document is that a task must not close or replace the database it is running on. closeDatabase declares no exception and, probably, is called freely at shutdown, so giving it a new way to fail seems worse than stating the rule in the Javadoc of runInTransaction. The null checks move into checkDatabase with the message "database is null" unchanged, and the comments on quiet results now say that they hold outside a transaction.

Tests should pin down a committed task whose returned row id matches a stored row, and a task whose second write fails and leaves the table as it was. They should also cover a task that catches the failure and returns normally, an inner task whose exception the outer one swallows, and a failing list inside a task; each must end in CroodsDBException with nothing stored. A last case should fail an insert outside a transaction straight after a rolled back one and still get -1, which shows that the thread's state is cleared.

@@ -22,6 +22,28 @@
      * 数据库实例。
      */
     private SQLiteDatabase mDatabase = null;
+
+    /**
+     * 当前线程的事务状态：null表示不在事务中，false表示事务正常，true表示事务已失败。
+     */
+    private final ThreadLocal<Boolean> mTransactionFailed = new ThreadLocal<Boolean>();
+
+    /**
+     * 在事务中执行的任务。
+     *
+     * @param <T> 任务返回值的类型。
+     */
+    public interface TransactionTask<T> {
+
+        /**
+         * 执行任务，正常返回则提交事务，抛出异常则回滚。
+         *
+         * @param manager 数据库管理器。
+         * @return 任务的结果。
+         */
+        T run(DatabaseManager manager) throws CroodsDBException;
+    }
+
     private static DatabaseManager mInstance = null;
 
     /**
@@ -80,16 +102,12 @@
      * @param singleSQL sql语句。
      */
     public void execSQL(String singleSQL) throws CroodsDBException {
-        // Every operation throws CroodsDBException until init or setDatabase has supplied a
-        // database, and again after closeDatabase.
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
+        checkDatabase();
         try {
             // An SQLException is logged and reported to the caller as CroodsDBException.
             mDatabase.execSQL(singleSQL);
         } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            reportFailure(e);
             throw new CroodsDBException(e.getMessage());
         }
     }
@@ -101,13 +119,11 @@
      * @param bindArgs sql语句中占位符所对应的参数。
      */
     public void execSQL(String singleSQL, Object[] bindArgs) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
+        checkDatabase();
         try {
             mDatabase.execSQL(singleSQL, bindArgs);
         } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            reportFailure(e);
             throw new CroodsDBException(e.getMessage());
         }
     }
@@ -116,16 +132,15 @@
      * 在一个事务中依次执行list中的sql语句，任一语句失败则整体回滚。
      *
      * @param sqlList sql语句list。
-     * @return 执行是否成功。
+     * @return 执行是否成功；在runInTransaction的任务中失败时抛出CroodsDBException。
      */
     public boolean execSQL(List<String> sqlList) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
+        checkDatabase();
         boolean isSuccess = false;
         // The statements share one transaction. setTransactionSuccessful is reached only if every
         // statement ran, so endTransaction in finally rolls back after any failure and false is
-        // returned. An empty list commits nothing and returns true.
+        // returned. An empty list commits nothing and returns true. Inside runInTransaction this
+        // transaction is nested, so a failure throws and undoes the surrounding one as well.
         mDatabase.beginTransaction();
         try {
             for (String sql : sqlList) {
@@ -134,11 +149,49 @@
             this.mDatabase.setTransactionSuccessful();
             isSuccess = true;
         } catch (SQLException e) {
+            reportFailure(e);
+        } finally {
+            if (!isSuccess) {
+                markTransactionFailed();
+            }
+            this.mDatabase.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 在一个事务中执行任务，任务中的所有操作要么全部提交，要么全部回滚。
+     *
+     * 任务中任一操作失败都会抛出CroodsDBException，此后的操作也会被拒绝，即使任务捕获了该异常，
+     * 事务仍会回滚。嵌套调用时加入外层事务，由最外层调用提交。任务中不能关闭或更换数据库。
+     *
+     * @param task 需要执行的任务。
+     * @param <T> 任务返回值的类型。
+     * @return 任务的结果。
+     */
+    public <T> T runInTransaction(TransactionTask<T> task) throws CroodsDBException {
+        checkDatabase();
+        if (isInTransaction()) {
+            // A nested call joins the surrounding transaction. Only the outermost call commits.
+            return runTask(task);
+        }
+        SQLiteDatabase database = mDatabase;
+        try {
+            database.beginTransaction();
+            mTransactionFailed.set(Boolean.FALSE);
+            try {
+                T result = runTask(task);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                mTransactionFailed.remove();
+                // The commit happens here, so this call can throw SQLException too.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
             UnicLog.e(TAG, e.getMessage(), e.getCause());
-        } finally {
-            this.mDatabase.endTransaction();
-        }
-        return isSuccess;
+            throw new CroodsDBException(e.getMessage());
+        }
     }
 
 
@@ -151,16 +204,14 @@
      * @return 查询到的结果。
      */
     public Cursor query(String singleSQL, String[] selection) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
+        checkDatabase();
         Cursor cursor = null;
         try {
-         // The cursor is null when the query throws SQLException. A non-null cursor must be closed
-         // by the caller.
+         // Outside runInTransaction the cursor is null when the query throws SQLException. A
+         // non-null cursor must be closed by the caller.
          cursor = mDatabase.rawQuery(singleSQL, selection);
         } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            reportFailure(e);
         }
         return cursor;
     }
@@ -170,18 +221,23 @@
      *
      * @param tableName 需要插入的表名。
      * @param contentValues 需要插入的键值对。
-     * @return {long} the row ID of the newly inserted row, or -1 if an error occurred.
+     * @return {long} the row ID of the newly inserted row, or -1 if an error occurred. Inside
+     * runInTransaction an error throws CroodsDBException instead.
      */
     public long insert(String tableName, ContentValues contentValues) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
-        // The result stays -1 when SQLException is caught, matching insert's own failure value.
+        checkDatabase();
+        // Outside runInTransaction the result stays -1 when SQLException is caught, matching
+        // insert's own failure value.
         long rowId = -1;
         try {
-            rowId = mDatabase.insert(tableName, null, contentValues);
-        } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            if (isInTransaction()) {
+                // insert would hide the SQLException behind -1.
+                rowId = mDatabase.insertOrThrow(tableName, null, contentValues);
+            } else {
+                rowId = mDatabase.insert(tableName, null, contentValues);
+            }
+        } catch (SQLException e) {
+            reportFailure(e);
         }
         return rowId;
     }
@@ -196,16 +252,14 @@
      * @return int:影响的行数。
      */
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
-        // The result stays 0 when SQLException is caught, so a failure looks the same as "no rows
-        // matched".
+        checkDatabase();
+        // Outside runInTransaction the result stays 0 when SQLException is caught, so a failure
+        // looks the same as "no rows matched". Inside it a failure throws.
         int count = 0;
         try {
             count = mDatabase.update(table, contentValues, whereClause, whereArgs);
         } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            reportFailure(e);
         }
         return count;
     }
@@ -223,15 +277,13 @@
      * @return 查询的结果。
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) throws CroodsDBException {
-        if (mDatabase == null) {
-            throw new CroodsDBException("database is null");
-        }
+        checkDatabase();
         Cursor cursor = null;
         try {
          // Grouping and having clauses are always null in this wrapper.
          cursor = mDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
+            reportFailure(e);
         }
         return cursor;
     }
@@ -246,16 +298,83 @@
      * @return int:删除的行数。
      */
     public int delete(String table, String whereClause, String[] whereArgs) throws CroodsDBException{
+        checkDatabase();
+        int count = 0;
+        try {
+          count = mDatabase.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            reportFailure(e);
+        }
+        return count;
+    }
+
+
+    //---------------------- 事务状态 ---------------------//
+
+    /**
+     * 检查当前是否可以执行数据库操作。
+     */
+    private void checkDatabase() throws CroodsDBException {
+        // Every operation throws CroodsDBException until init or setDatabase has supplied a
+        // database, and again after closeDatabase.
         if (mDatabase == null) {
             throw new CroodsDBException("database is null");
         }
-        int count = 0;
-        try {
-          count = mDatabase.delete(table, whereClause, whereArgs);
-        } catch (SQLException e) {
-            UnicLog.e(TAG, e.getMessage(), e.getCause());
-        }
-        return count;
+        checkTransaction();
+    }
+
+    /**
+     * 检查当前线程的事务是否已失败。
+     */
+    private void checkTransaction() throws CroodsDBException {
+        if (Boolean.TRUE.equals(mTransactionFailed.get())) {
+            throw new CroodsDBException("transaction has already failed");
+        }
+    }
+
+    /**
+     * 当前线程是否在runInTransaction的任务中。
+     */
+    private boolean isInTransaction() {
+        return mTransactionFailed.get() != null;
+    }
+
+    /**
+     * 将当前线程的事务标记为失败，不在事务中时不做任何事。
+     */
+    private void markTransactionFailed() {
+        if (isInTransaction()) {
+            mTransactionFailed.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 记录失败的操作，在事务中时标记事务失败并抛出异常。
+     */
+    private void reportFailure(SQLException e) throws CroodsDBException {
+        UnicLog.e(TAG, e.getMessage(), e.getCause());
+        if (isInTransaction()) {
+            markTransactionFailed();
+            throw new CroodsDBException(e.getMessage());
+        }
+    }
+
+    /**
+     * 执行事务任务，任务未正常完成则标记事务失败。
+     */
+    private <T> T runTask(TransactionTask<T> task) throws CroodsDBException {
+        boolean isFinished = false;
+        try {
+            T result = task.run(this);
+            // The task may have caught the exception of a failed operation.
+            checkTransaction();
+            isFinished = true;
+            return result;
+        } finally {
+            if (!isFinished) {
+                markTransactionFailed();
+            }
+        }
     }
 
 
